Ad lifecycle steps (start, request, load, fail, show, click, close, reward) currently only reach the debug log under the "AdRecord" tag. An app that wants to count fill rates, send failures to its own analytics, or show a debug overlay has no way to receive these steps and would have to parse log output. Code using the ad helper should be able to register for every recorded step and later unregister, without any change to the existing log lines. A faulty receiver must not break the ad callbacks that report the steps.

Right now every public method here ends in the private `record(String step, ADConfig config, String extra)`, and that method does exactly one thing: it builds the message and hands it to `AppLogger.debug("AdRecord", ...)`. The class comment states this outright and adds that no state is kept between calls. So the full picture of an ad's life (the step label, the config and the extra text such as the count or the error code and message) exists for a moment inside `record` and then goes only to the log.

That is the gap. The step stream is exactly what an app would feed into its own analytics or a developer overlay: how often a splash request fails, which code comes back, how often a loaded ad is actually shown. Today the only way to get at it is to scrape logcat, which is fragile and useless in release builds where debug logging is probably turned down. Because all the public methods already funnel into `record`, there is a single point where the data is complete, which makes this a natural place to expose it.

I want to let callers register a listener that receives each step after it is logged. The listener gets the same three pieces `record` already has: the step label, the config, and the extra string (null when the step carries none). I considered giving the listener separate typed callbacks per step, mirroring `recordFail`, `recordClick` and so on, but the class deliberately maps many callbacks onto a few labels (onLoadFail, onLoadError and recordError all become "fail"), and a per-method interface would either duplicate that mapping or leak the distinction the class chose to hide. Passing the label through keeps listener and log in exact agreement: whatever the log line says, the listener sees.

I also considered a single settable listener rather than a collection. A single slot means a debug overlay and an analytics hook would overwrite each other, and each would have to remember to chain to the previous one. A small set of listeners with add and remove avoids that. Since the SDK callbacks that reach these methods probably arrive on various threads (ad SDK callbacks often are not on the main thread), the collection has to be safe to iterate while another thread registers or unregisters. A `CopyOnWriteArrayList` from the standard library fits: registration is rare, recording is frequent, and iteration works on a snapshot with no locking. Using `addIfAbsent` means registering the same listener twice does not double every report, and a null listener is simply ignored rather than blowing up later inside `record`.

Order inside `record` matters. The log line is written first, then listeners are told. That way, even if a listener misbehaves, the log still has the step, so existing debugging keeps working exactly as it does today. Each listener call is wrapped in a catch of `RuntimeException`; a failure is written to the same "AdRecord" tag with the step and the exception, and the loop moves on to the next listener. The reason is that callers such as the splash activities call `recordError`, `onSkip` or `recordShow` from inside their ad callbacks; an exception escaping from a third-party listener would otherwise unwind into those callbacks and could leave a splash screen stuck. I deliberately do not catch `Error`.

The extra string handed to the listener is exactly the value `record` already receives, not the formatted message. For `recordFail(config, 404, "no fill")` the log still reads "fail " + config + " 404 no fill", and the listener receives step "fail", the same config and extra "404 no fill". For `recordStart(config)` the log reads "start " + config, unchanged, and the listener receives step "start" with extra null, so it can tell "no extra" apart from an empty string. For `recordRequest(config, 3)` the listener gets "request" and "3". A null config is passed through as null; the log still prints it as "null" via concatenation.

Nothing about existing callers changes. All the public record* and on* methods keep their signatures and their forwarding, the tag and message text stay the same, and with no listener registered the loop runs over an empty list and `record` behaves exactly as before apart from that trivial iteration. The splash activities, the helpers and the layout class keep compiling and logging the same lines.

The class comment needs mending because it says no state is kept between calls. That is no longer strictly true: the registered listeners are state. The ordering claim still holds, since listeners are only told of steps and nothing depends on a previous step, so I reword it to say that apart from the listeners nothing is kept and the methods may still be called in any order. The javadoc on `record` also gains a sentence saying that, after logging, each registered listener receives the step, config and raw extra.

The listener interface lives as a nested type of this class, since it only makes sense alongside the manager and callers already reach everything through `AdRecordManager.getInstance()`. Its javadoc warns that it is called on whichever thread reported the step. The instance field for the listeners is a plain instance field; it is initialised when the singleton is constructed during class initialisation, before `getInstance()` can ever return, so there is no window where `record` sees a null list.

Edge cases worth thinking about: a listener that removes itself while being notified is fine, because the copy-on-write iteration works on a snapshot and the removal takes effect from the next step. A listener added from another thread during a notification will simply start from the next step. A listener that itself calls a record method on the manager would recurse; that is the listener's responsibility, and for an unconditional call it would recurse without end, so the javadoc mentions it should not do that. Removing a listener that was never added, or null, does nothing, since the list's remove just returns false.

A test should pin down that a registered listener receives ("fail", config, "404 no fill") for `onLoadError(config, 404, "no fill")`, ("render fail", config, "1 x") for `onShowFail(config, 1, "x")`, and ("start", config, null) for `onPrepare(config)`; that adding the same listener twice yields one call per step; that after removal no further calls arrive; and that a listener throwing a `RuntimeException` neither propagates out of `recordShow` nor stops a second registered listener from being called.

@@ -2,7 +2,9 @@
  * Writes each step of an ad's life as one debug log line under the tag "AdRecord", through one
  * shared instance. Every public method ends in record. The on* methods forward to a record*
  * method, so several callbacks share one step label: onLoadFail, onLoadError and recordError all
- * log "fail". No state is kept between calls, so the methods may be called in any order.
+ * log "fail". Each step is also handed to every registered listener after it is logged, so an
+ * app can collect the steps without reading the log. Apart from the registered listeners no
+ * state is kept between calls, so the methods may be called in any order.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -10,21 +12,62 @@
 
 import app.permission.AppLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Records each step of an ad's life (start, request, load, show, click, close, errors) in the log. */
 public class AdRecordManager {
+    /**
+     * Receives every step that is recorded, after it has been written to the log. It is called on
+     * the thread that reported the step, which for SDK callbacks may not be the main thread. It
+     * should not record steps itself, or it would be called again for them.
+     */
+    public interface RecordListener {
+        /**
+         * @param step   the step label, such as "start", "fail" or "render fail"
+         * @param config the ad the step belongs to, possibly null
+         * @param extra  the extra text the log line carries, or null when the step has none
+         */
+        void onRecord(String step, ADConfig config, String extra);
+    }
+
     private static final AdRecordManager INSTANCE = new AdRecordManager();
+
+    private final CopyOnWriteArrayList<RecordListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AdRecordManager getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Adds a listener that is told of every step from now on. Adding the same listener twice has
+     * no further effect; a null listener is ignored.
+     */
+    public void addRecordListener(RecordListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of steps; does nothing if it was never added. */
+    public void removeRecordListener(RecordListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The message is "<step> <config>", plus " <extra>" when extra is not null, so
      * recordRequest(config, 3) logs "request " + config + " 3". A null config prints as "null"
-     * through string concatenation.
+     * through string concatenation. After logging, each registered listener receives the step,
+     * the config and the extra as passed here; a listener that throws is logged and skipped.
      */
     private void record(String step, ADConfig config, String extra) {
         AppLogger.debug("AdRecord", step + " " + config + (extra == null ? "" : " " + extra));
+        for (RecordListener listener : listeners) {
+            try {
+                listener.onRecord(step, config, extra);
+            } catch (RuntimeException e) {
+                AppLogger.debug("AdRecord", "listener failed on " + step + " " + e);
+            }
+        }
     }
 
     public void recordStart(ADConfig config) {
